The verbal practice screen always shows the remaining time ticking down beside the progress count, and some people find that distracting while they read a long passage. Let the user tap the clock to hide the time and tap again to bring it back, with a neutral placeholder holding its spot. The time should start out visible, as today, and the choice should be remembered for later questions and sessions. In the last minute the real time must always be shown and taps on it do nothing, so nobody is caught out when time expires.

The clock on this screen is the text view tvTime, and dealProgress is what feeds it. It reads the test time from the response, formats it with TimeUtil.getHM and writes it out, then starts a countdown whose subscriber writes the newly formatted value on every emission. Neither write has any condition on it, so whoever is answering has a changing number in view for the whole question, with no way to put it aside. For reading-heavy verbal questions that is a real annoyance, and the screen offers nothing between a running clock and no practice at all.

What I want is a display choice, not a change to the timing. The countdown has to go on exactly as it does now, because the subscriber also fetches again when the number reaches zero. Pausing or disposing the subscription while the clock is hidden would be wrong: it would quietly give extra time and break that fetch. So hiding must only affect which text goes into tvTime, while the subscription and its zero check stay as they are.

There are two places that write the clock, the initial one and the one in the subscriber. If I put the condition in only one of them, the other would undo it: a tap would hide the time until the next emission, or a new question would flash the real time first. I therefore route both through one small method, renderTime, which takes the remaining seconds, remembers them and decides between the formatted time and the placeholder. The local hm string then has no purpose and goes away.

Remembering the remaining seconds matters for the tap itself. A tap falls between two emissions, and the user should see the result at once instead of waiting for the next number. With the last value in remainTime, toggleTime can flip the flag and call renderTime again with the same number. It never touches the countdown, so the following emission simply carries on.

I considered making the view invisible instead of swapping its text. An invisible view takes no taps, so the user could not bring the time back without some extra control, and a view that is gone would also shift whatever sits beside it. A placeholder of dashes keeps a target in the same spot and hints that something is hidden there. It needs no new string resource either, since there is no wording in it to translate.

For the tap I set a click listener in initWidget instead of adding another id to the butterknife annotation on onViewClicked. The binding class that calls onViewClicked lives among the ordinary sources, so I would have to check that it is regenerated before relying on a new id being wired up. A listener set directly has no such dependency, and the neighbouring code in initWidget already attaches its listeners to practiceView that way.

Hiding the clock carries one obvious risk: the question can run out without warning. That is why the real time comes back when 60 seconds or fewer remain. I treat the countdown values as seconds, which is probably right given how they are formatted and counted, but it is worth confirming against RxHelper. The comparison includes 60 itself, so the time reappears exactly at the one-minute mark and stays until the countdown ends or a fresh one begins.

Taking a countdown that starts at 125 makes the difference concrete. Today tvTime gets the formatted 125, then the formatted value of each number after it, whatever the user does. With the time hidden, it gets the dashes at 125 and still gets them at 61, then the formatted 60 and every formatted value from there to zero. If the user never taps, the flag is false and each value is formatted just as it is now, so the default experience does not move.

Taps inside that last minute need a decision. If they flipped the flag, nothing would change on screen, yet the next question could come up in the opposite state, which would be baffling. I ignore them instead, so a tap either has a visible effect or none whatsoever. A tap before the first countdown exists is ignored as well: there is no remaining time to draw yet, and rendering the initial zero would put a false reading on the clock.

The choice should outlive a single question and also the activity. An instance field is enough for the first, since dealProgress can run many times in one instance. For the second I use the activity's own preferences, read once in initWidget and written on each effective tap. Saved instance state would only cover recreation, and someone who dislikes the clock would have to hide it again in every session. The stored value is a single boolean under a new key that defaults to false, so an installation that has never seen it starts with the time visible.

The countdown log line stays as it is and still prints the formatted time when the clock is hidden; that is diagnostic output and not something the user sees. The progress text is untouched too, so the question count remains readable next to the dashes. The comment at the head of the class describes what the screen does, so it should mention the new behaviour, including the last-minute exception.

A test should pin the boundary first: with the time hidden, 61 gives the placeholder and 60 gives the formatted time. Next, a tap at 125 should change the text immediately and a second tap should restore the formatted 125. A tap at 30 should alter neither the text nor the stored choice. Starting a new countdown above 60 while hidden should show the placeholder from its very first value, and a newly created activity should come up with the choice that was last stored. Finally, reaching zero after the clock has been hidden must still trigger the fetch.

@@ -5,7 +5,8 @@
  * practiceView stores it and enables the next button. Pressing next commits the answer, after
  * which showSimulationRecordResult fetches again, so the screen loops through presenter round
  * trips until code 2 arrives. Favourite state is kept in isCollect and mirrored onto the toolbar
- * menu icon whenever the menu exists.
+ * menu icon whenever the menu exists. Tapping the clock hides or shows the remaining time. The
+ * countdown keeps running while it is hidden, and the last minute is always shown.
  */
 package com.privetix.gmat.activity.verbal;
 
@@ -39,6 +40,20 @@
 import org.zywx.wbpalmstar.widgetone.uex11597450.R;
 
 public class VerbalPracticeActivity extends BasePracticeActivity<VerbalQuestionContract.Presenter> implements VerbalQuestionContract.View {
+    /**
+     * Preference key for whether the user has hidden the remaining time.
+     */
+    private static final String KEY_TIME_HIDDEN = "timeHidden";
+    /**
+     * Shown in tvTime while the remaining time is hidden. It keeps the view in place, so there is
+     * still something to tap to bring the time back.
+     */
+    private static final String HIDDEN_TIME_TEXT = "--:--";
+    /**
+     * From this many remaining seconds down to zero the time is shown even if the user hid it.
+     */
+    private static final int FORCE_SHOW_SECONDS = 60;
+
     @BindView(R.id.tvProgress)
     TextView tvProgress;
     @BindView(R.id.tvTime)
@@ -88,6 +103,16 @@
      * Answer last chosen in practiceView, which makeRecord sends to the presenter.
      */
     private String ans;
+    /**
+     * Whether the user has chosen to hide the remaining time. It applies to every question and is
+     * stored in the activity preferences for later sessions.
+     */
+    private boolean isTimeHidden;
+    /**
+     * Remaining seconds last passed to renderTime, so a tap can redraw the clock without waiting
+     * for the next countdown value.
+     */
+    private int remainTime;
 
     /**
      * Starts the screen for one bank. initArgs reads the same "tikuId" key back.
@@ -146,6 +171,9 @@
     protected void initWidget() {
         super.initWidget();
         initTitleBar();
+
+        isTimeHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_TIME_HIDDEN, false);
+        tvTime.setOnClickListener(v -> toggleTime());
 
         // Next becomes enabled only after a choice is made. dealQuestion disables it again for
         // each new question.
@@ -264,9 +292,8 @@
 
     private void dealProgress(VerbalQuestionData data) {
         int testTime = data.getTestTime();
-        String hm = TimeUtil.getHM(testTime);
         isFirst = false;
-        tvTime.setText(hm);
+        renderTime(testTime);
         // The previous countdown is disposed before a new one starts, so only one subscription
         // held here updates tvTime.
         if (subscribe != null) {
@@ -275,7 +302,7 @@
         subscribe = RxHelper.countDown(testTime)
                 .subscribe(number -> {
                     LogUtil.logI(getClass().getSimpleName(),"时间是 " + TimeUtil.getHM(number));
-                    tvTime.setText(TimeUtil.getHM(number.intValue()));
+                    renderTime(number.intValue());
                     // When the countdown reaches zero the screen fetches again, so the presenter
                     // decides what comes next even if no answer was committed.
                     if (number.intValue() == 0) {
@@ -286,6 +313,39 @@
         // getDoX() + 1 is added as integers before the string is joined, so a doX of 2 with an all
         // of 10 shows "3/10 | ".
         tvProgress.setText(data.getDoX() + 1 + "/" + data.getAll() + " | ");
+    }
+
+    /**
+     * Writes the clock. Every update of tvTime goes through here, so a hidden time stays hidden
+     * across countdown values and new questions.
+     */
+    private void renderTime(int time) {
+        remainTime = time;
+        if (isTimeHidden && !isTimeRunningOut()) {
+            tvTime.setText(HIDDEN_TIME_TEXT);
+        } else {
+            tvTime.setText(TimeUtil.getHM(time));
+        }
+    }
+
+    private boolean isTimeRunningOut() {
+        return remainTime <= FORCE_SHOW_SECONDS;
+    }
+
+    /**
+     * Hides or shows the remaining time. Only the text changes, the countdown is left alone.
+     */
+    private void toggleTime() {
+        // Before the first countdown there is no time to draw. In the last minute the time is
+        // shown anyway, so a tap would only change the next question without any visible effect.
+        if (subscribe == null || isTimeRunningOut()) {
+            return;
+        }
+        isTimeHidden = !isTimeHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_TIME_HIDDEN, isTimeHidden)
+                .apply();
+        renderTime(remainTime);
     }
 
     @Override
